The QR-code handler in the scan result presenter is hard to follow. Each prefix string ("KTP-inbumen:", "KTP-infriend:", "KTP-inqun:") is typed twice, once to test and once to cut. The department-versus-team rule is written out separately where the confirmation title is built and where the join event is chosen. The join branch alone also nests several levels deep inside the prefix switch. I want each prefix and the department rule defined once, and every branch of the switch to read the same way. Scanning behaviour must stay exactly as it is.

Today dealQRImage is one long if/else chain on the prefix of the scanned text. The friend and group branches are already short. Each cuts off its prefix and hands the rest to a private method, applyFriend or joinGroup, which does the empty check, launches the screen and calls finish(). The join branch does not follow that shape. Under the `startsWith("KTP-inbumen:")` test it cuts the payload, checks it for emptiness, splits it on commas, checks the part count, picks out the project id, organisation id and optional inviter id, and shows loading. It then builds an anonymous OrgRequestCallback inline. All of this sits four or five braces deep inside the prefix switch. Reading the switch means scrolling past the whole join workflow to find the next prefix.

Each prefix literal is also written twice. The test and the cut are `result.startsWith("KTP-infriend:")` and `result.substring("KTP-infriend:".length())`. The same pairing appears for the other two prefixes. A typo in only one half of a pair would still compile. It would then strip the wrong number of characters and pass a corrupted id downstream. Defining each prefix once as a private static final String ties the test and the cut together.

The same kind of duplication applies to the organisation type. showJoinOrgDialog computes its title word with `"1".equals(poState) ? "部门" : "班组"`. Its comment openly says that joinOrg() "uses the same rule to choose the event it posts". joinOrg does this with `if ("1".equals(orgtype))`, which picks between AddDepartmentPersonEvent and AddOrgClassPersonEvent. The rule lives in two places that must agree. Otherwise a department could be titled as a team while the department event is posted, or the other way round. I want one small static predicate, isDepartment, backed by one constant for the department state "1". Both call sites should ask it.

For the join branch I am pulling the body out into a private method, requestJoinOrg, that takes the payload after the prefix. That makes all three QR branches symmetric: cut the prefix with the named constant and call one handler. I considered leaving the body inline and only swapping in the constants. That fixes the literal duplication but leaves the deep nesting, and the asymmetry is the main thing that makes the switch hard to scan. I also considered one generic helper that returns the payload or null for a given prefix. Java has no neat way to bind that result inside an else-if chain. It would need an assignment in the condition, which this file never does. The named constants plus one handler per branch match what applyFriend and joinGroup already do.

Inside requestJoinOrg I flatten the nested ifs into early returns, like the guards at the top of joinGroup and applyFriend. The original test `contents != null && contents.length > 1` becomes `contents.length < 2` with a return. String.split never returns null, so the null half of that test was always true and adds nothing. `length > 1` is exactly `!(length < 2)`, so the bound does not move. The inviter id keeps its old value. It is the third part when there are more than two parts, and an empty string otherwise. It now comes from a single conditional expression rather than a mutable local copied into a final one.

I rename the extracted method's parameter to payload. In the original code the callback's ContentBean parameter was also named content and shadowed the outer String content. An anonymous class may do that legally, but it is confusing, especially once the string is a method parameter. The callback keeps its own name, content. Its body stays as it is: the success test, the two toast fallbacks, and hideLoading() after every branch. Only its indentation changes.

The comments need to move with the code. The payload description with the "12,34,56" example now describes requestJoinOrg's parameter, so it belongs in that method's Javadoc. The examples are rewritten without the prefix, because the method receives only what follows it. The remark that fewer than two parts gives no toast and no loading also moves there, and the Javadoc now says an empty payload is ignored too. The comment in showJoinOrgDialog says the rule is "1"; it should now point to isDepartment() as the shared check. The new predicate's Javadoc states the rule itself: "1" is a department and anything else, including null, is a team. That follows from calling equals on the constant rather than on the argument.

Here are two examples. For "KTP-inbumen:12,34,56" the present code cuts "12,34,56", splits it into three parts and calls requestOrgById("12", "34", …) with inviter "56". The new code checks PREFIX_JOIN_ORG, passes "12,34,56" to requestJoinOrg, and makes the same call with the same inviter. For "KTP-inbumen:12" both versions get a single part and return without showing loading or a toast. For "KTP-inbumen:" both cut an empty string and return at the emptiness check. The friend and group branches pass identical substrings to applyFriend and joinGroup.

On the organisation side, suppose the first list entry has po_state "1". The title word is "部门" today and with isDepartment. After a successful addPerson, joinOrg posts AddDepartmentPersonEvent in both versions. With po_state "2", or null, the title is "班组" and AddOrgClassPersonEvent is posted, as before. The strings passed to getString, the events and their arguments are all unchanged.

Nothing outside the class changes. The constructor signature, the public dealQRImage override and the contract interface stay as they are, so ScanResultFragment's `new ScanResultPresenter(this)` is unaffected. The new members are private: three prefix constants, the department constant, requestJoinOrg and isDepartment. The prefix strings themselves are part of the QR format that other code probably generates. They stay character for character, only moved into constants. The "http://" and "https://" tests and the fallback TextView branch are left alone. They are not paired with a cut, so they have no duplication to remove.

There are some edge cases in ordering. showLoading() must still run only after the payload has been validated, so a malformed code never leaves a spinner that nothing hides. In requestJoinOrg it stays after both early returns and directly before requestOrgById, as before. LogUtil.d for the organisation id also keeps its position, just before showLoading. The callback still captures poProId and inviteIdF as final locals. Both are declared final in the new method, so the anonymous class can use them.

A test should pin the observable mapping rather than the structure. For each of the three prefixes, feed a payload and check which handler receives which substring. For the join prefix, cover payloads with three parts, two parts, one part and none. Check that requestOrgById receives the right ids and inviter, or is never called and showLoading is never reached. For the organisation type, check that po_state "1", "2" and null give the matching title word and the matching EventBus event after a successful add.

@@ -42,6 +42,15 @@
 public class ScanResultPresenter extends BasePresenter<ScanResultContract.View>
         implements ScanResultContract.Presenter {
 
+    /** QR prefix for joining a department or team. */
+    private static final String PREFIX_JOIN_ORG = "KTP-inbumen:";
+    /** QR prefix for opening a user's detail page. */
+    private static final String PREFIX_FRIEND = "KTP-infriend:";
+    /** QR prefix for opening a chat group. */
+    private static final String PREFIX_GROUP = "KTP-inqun:";
+    /** po_state value that marks an organisation as a department; any other value is a team. */
+    private static final String ORG_STATE_DEPARTMENT = "1";
+
     private ScanResultContract.View mView;
     private ChatBaseModel mChatBaseModel;
     /**
@@ -64,56 +73,17 @@
             return;
         }
 
-        // The payload after the prefix holds comma-separated project id, organisation id and an
-        // optional inviter id. For "KTP-inbumen:12,34,56", poProId is 12, poId is 34 and inviteIdF
-        // is 56. For "KTP-inbumen:12,34", the inviter id is an empty string.
-        if (result.startsWith("KTP-inbumen:")) {
+        if (result.startsWith(PREFIX_JOIN_ORG)) {
             //加入部门或班组
-            String content = result.substring("KTP-inbumen:".length());
-            if (!TextUtils.isEmpty(content)) {
-                String[] contents = content.split(",");
-                // With fewer than two parts nothing happens: no toast and no loading.
-                if (contents != null && contents.length > 1) {
-                    final String poProId = contents[0];
-                    final String poId = contents[1];
-                    String inviteId = "";
-                    if (contents.length > 2) {
-                        inviteId = contents[2];
-                    }
-                    final String inviteIdF = inviteId;
-                    LogUtil.d("加入部门/班组：" + poId);
-                    showLoading();
-                    mOrgBaseModel.requestOrgById(poProId, poId, new OrgBaseModel.OrgRequestCallback<ContactsInfoListResponse.ContentBean>() {
-                        @Override
-                        public void onResponse(boolean success, ContactsInfoListResponse.ContentBean content, String errorMessage) {
-                            // A response counts only when its list has at least one entry.
-                            // Otherwise the server message is toasted, or a generic failure text
-                            // when that message is empty.
-                            if (success && content != null && content.getPro_list() != null && content.getPro_list().size() > 0) {
-                                showJoinOrgDialog(inviteIdF, poProId, content);
-                            } else if (!TextUtils.isEmpty(errorMessage)) {
-                                ToastUtil.showMessage(errorMessage);
-                            } else {
-                                ToastUtil.showMessage("请求数据失败");
-                            }
-                            // Loading is hidden after every branch, including after the
-                            // confirmation view is built.
-                            hideLoading();
-                        }
-                    });
-                }
-
-            }
-        } else if (result.startsWith("KTP-infriend:")) {
+            requestJoinOrg(result.substring(PREFIX_JOIN_ORG.length()));
+        } else if (result.startsWith(PREFIX_FRIEND)) {
             //成为好友
-            String userId = result.substring("KTP-infriend:".length());
             // The rest of the text after the prefix is used as the user id; an empty one is
             // ignored by applyFriend().
-            applyFriend(userId);
-        } else if (result.startsWith("KTP-inqun:")) {
+            applyFriend(result.substring(PREFIX_FRIEND.length()));
+        } else if (result.startsWith(PREFIX_GROUP)) {
             //群
-            String chatGroupId = result.substring("KTP-inqun:".length());
-            joinGroup(chatGroupId);
+            joinGroup(result.substring(PREFIX_GROUP.length()));
         } else if (result.startsWith("http://") || result.startsWith("https://")) {
             // Web links open in the in-app web view and the scan screen closes.
             WebViewFragment.launch(getContext(), result);
@@ -131,6 +101,45 @@
     }
 
     /**
+     * Handles the text after the join prefix: comma-separated project id, organisation id and an
+     * optional inviter id. For "12,34,56", poProId is 12, poId is 34 and inviteIdF is 56. For
+     * "12,34", the inviter id is an empty string. An empty payload, or one with fewer than two
+     * parts, is ignored: no toast and no loading.
+     */
+    private void requestJoinOrg(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return;
+        }
+        String[] contents = payload.split(",");
+        if (contents.length < 2) {
+            return;
+        }
+        final String poProId = contents[0];
+        final String poId = contents[1];
+        final String inviteIdF = contents.length > 2 ? contents[2] : "";
+        LogUtil.d("加入部门/班组：" + poId);
+        showLoading();
+        mOrgBaseModel.requestOrgById(poProId, poId, new OrgBaseModel.OrgRequestCallback<ContactsInfoListResponse.ContentBean>() {
+            @Override
+            public void onResponse(boolean success, ContactsInfoListResponse.ContentBean content, String errorMessage) {
+                // A response counts only when its list has at least one entry.
+                // Otherwise the server message is toasted, or a generic failure text
+                // when that message is empty.
+                if (success && content != null && content.getPro_list() != null && content.getPro_list().size() > 0) {
+                    showJoinOrgDialog(inviteIdF, poProId, content);
+                } else if (!TextUtils.isEmpty(errorMessage)) {
+                    ToastUtil.showMessage(errorMessage);
+                } else {
+                    ToastUtil.showMessage("请求数据失败");
+                }
+                // Loading is hidden after every branch, including after the
+                // confirmation view is built.
+                hideLoading();
+            }
+        });
+    }
+
+    /**
      * Builds the join confirmation from the first organisation in the list and gives it to the
      * view, with a title naming the organisation type. Any exception, such as a failed cast of a
      * context that is not an Activity, is caught and only printed.
@@ -143,9 +152,9 @@
             final String poId = proListBean.getId();
             final String poState = proListBean.getPo_state();
             final String poName = proListBean.getPo_name();
-            // A po_state of "1" labels the organisation a department and any other value a team;
-            // joinOrg() uses the same rule to choose the event it posts.
-            String title = "1".equals(poState) ? "部门" : "班组";
+            // The title names a department or a team; joinOrg() chooses the event it posts with
+            // the same isDepartment() check.
+            String title = isDepartment(poState) ? "部门" : "班组";
             title = getContext().getString(R.string.confirm_join_org, title);
 
             LayoutInflater inflater = LayoutInflater.from((Activity) getContext());
@@ -207,7 +216,7 @@
             @Override
             public void onResponse(boolean success, OrgAddPersonResultBean content, String errorMessage) {
                 if (success) {
-                    if ("1".equals(orgtype)) {
+                    if (isDepartment(orgtype)) {
                         //部门
                         EventBus.getDefault().post(new ChatEventBean.AddDepartmentPersonEvent(orgId, UserInfoManager.getInstance().getUserId()));
                     } else {
@@ -271,6 +280,13 @@
     }
 
     /**
+     * A po_state of "1" marks a department; any other value, including null, marks a team.
+     */
+    private static boolean isDepartment(String poState) {
+        return ORG_STATE_DEPARTMENT.equals(poState);
+    }
+
+    /**
      * Does nothing when the context is not an Activity, so the calling paths then leave the screen
      * open.
      */
